The image server object has a single HTTP timeout, and every remote call runs under it. Exporting a large image or downloading rasters can legitimately take far longer than asking for the version or the metadata. Callers must either let small calls hang for as long as an export may take, or change the timeout by hand around each export and put it back afterwards. I want whole-image requests, exports and raster downloads to have their own optional timeout. The regular timeout must come back afterwards, also when a call fails or several run at once. Without the option, nothing changes.

The only control over waiting time today is `setHttpTimeout`, which hands its value directly to `serverObject2Proxy`, and `getHttpTimeout`, which reads it back from there. The value lives on the remote object, not on a call. `getImage`, `exportImage`, `exportMapImage`, `download` and `getFile` each go straight to their proxy, so they run under whatever value was set last, just as any small request does.

That is awkward because the two groups need opposite things. A short timeout is useful for small requests, since it reveals a dead server quickly. The same short value can cut off an export that is merely slow. A caller can work around it by reading the timeout, setting a longer one, exporting, and restoring the old value in a finally block. Each caller has to get that right, and two threads doing it on the same object can easily restore the wrong value.

So I want the class to do the swapping itself. `setTransferTimeout` takes an `Integer`, where null means that no separate value is wanted and is also the default. I cannot use 0 or a negative number as the "not set" marker, because the comment above `setHttpTimeout` says such values are passed on as given. They may mean something to the remote object, so they have to stay usable for transfers too.

An alternative is an extra timeout argument on each of the five methods. That would multiply the signatures, and the value would still have to be written to the shared remote object, so the concurrency problem would remain. A setting on the instance matches how the regular timeout already works, and existing call sites benefit after one line of configuration.

The swap sits in two private helpers. `beginTransfer` reads the regular timeout, writes the transfer timeout, records both facts and counts the transfer. `endTransfer` decreases the count and writes the regular value back when the last counted transfer is done. Each of the five methods makes its proxy call in an inner try with a finally, so the value is put back on success and on failure alike. The result of the proxy call is still returned untouched.

Take a regular timeout of 60 and an `exportImage` call, in whatever unit the remote object uses. Today the export runs under 60. A caller who sets 600 to give it room leaves 600 in force for everything that follows until somebody resets it. With a transfer timeout of 600, `beginTransfer` reads 60, writes 600, the export runs, and `endTransfer` writes 60 again. If the transfer timeout is null, `beginTransfer` returns false without a remote call, `endTransfer` returns at once, and the export runs under 60 as it does now.

Counting is needed for overlapping transfers. Suppose two threads export at once on one instance. Without a count, the second one would read 600 as the regular timeout and restore 600 at the end, and the 60 would be lost. With the count, only the first one in reads and replaces the value, and only the last one out restores it. All of this state is guarded by `timeoutLock`. The lock is not held during the transfer itself, so exports are not serialised by it. It is held during the timeout calls, so a stuck timeout call can delay another transfer's start, which I accept.

`setHttpTimeout` and `getHttpTimeout` have to know about the swap. If someone sets 90 while an export runs under 600, forwarding it would shorten the running export's window and the restore would then overwrite the 90 with 60. So during counted transfers the new value goes into `regularTimeout` and reaches the remote object when the last transfer ends. Likewise `getHttpTimeout` answers with the regular value while the swap is in force, because a caller asking for the regular timeout should not be told 600.

Restoring can fail as well, most likely when the connection has just broken and the transfer itself has thrown. Letting that second failure escape from the finally block would hide the first one, or throw away a result that arrived correctly. `endTransfer` therefore swallows an `IOException` from the restore, and `timeoutSwapped` stays true. I rely here on `AutomationException` being an `IOException` in the interop library, which is how its callers normally treat it.

Keeping that flag set is what makes swallowing safe. The next transfer that begins gets its regular value from `getHttpTimeout`, which returns the remembered 60 instead of reading the leftover 600 from the remote object. When that transfer ends, the restore is tried again. A direct `setHttpTimeout` call also clears the flag once the remote object has accepted the value. Until one of these happens, small calls run under the longer timeout, which is better than losing the export.

A failure in `beginTransfer` is different, and I let it through. If the timeout cannot be read or written, the transfer would not run under the conditions the caller asked for, and the remote object is probably unreachable anyway. Nothing has been counted at that point, so no restore is owed. The call sits inside the outer try, so an `AutomationException` from it is handled the same way as one from the proxy. This can only occur when a transfer timeout is set.

Some limits belong to a value that is shared on the remote side. A small request made from another thread while an export runs is subject to the transfer timeout too, and the comment on `beginTransfer` says so. Two wrapper instances around the same remote object do not share a lock or a count, so they can still interfere, as they can today. Preventing that would need a registry across instances, which is out of proportion here.

I limit the setting to whole images, exports and raster downloads. Pixel blocks and thumbnails stay under the regular timeout: the caller picks their size, and they are probably requested in large numbers, where two additional timeout writes per request would cost more than they give. The comment on the setter lists the affected calls, so nobody has to guess. The general comments also change, because the timeout methods no longer always forward and the transfer methods have an extra step around the call.

A test needs a stand-in for the remote object that records timeout writes. It should pin down that no timeout calls occur when the setting is null, and that 60 and 600 give the sequence read, write 600, transfer, write 60. It should cover a transfer that throws, two overlapping transfers with a single restore, a value of 90 set mid-transfer, and a failed restore followed by a second transfer that still ends at 60. A transfer timeout of 0 should be written as 0. Whether the remote object applies a new timeout to each request as it starts still has to be checked against a live server.

@@ -4,7 +4,9 @@
  * proxy field per interface. `serverObjectProxy` is the base reference. Identity, hashing and
  * `getJintegraDispatch` come from it, and any other proxy that is still null is built from it on
  * the first call to one of that interface's methods. Each interface method forwards its arguments
- * unchanged and returns the remote result. An `AutomationException` has its stack trace reset here
+ * unchanged and returns the remote result, except that `setHttpTimeout` and `getHttpTimeout` work
+ * on a value held here while a transfer timeout is in force (see `setTransferTimeout`). An
+ * `AutomationException` from an interface method has its stack trace reset here
  * before it is rethrown. `release` frees every proxy field.
  */
 package com.esri.arcgis.carto;
@@ -55,6 +57,23 @@
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
   /**
+   * Guards the four timeout fields below, so that transfers on several threads agree on who
+   * replaces the HTTP timeout and who puts it back.
+   */
+  private final Object timeoutLock = new Object();
+  /**
+   * HTTP timeout for whole images, exports and downloads, or null to use the regular one.
+   */
+  private Integer transferTimeout = null;
+  private int activeTransfers = 0;
+  /**
+   * True while the remote object holds the transfer timeout; `regularTimeout` is then the value to
+   * put back. It stays true after the last transfer if putting the value back failed.
+   */
+  private boolean timeoutSwapped = false;
+  private int regularTimeout = 0;
+
+  /**
    * The bare class id handed to the proxy constructor when a new instance is created. `getClsid`
    * returns the same id wrapped in braces.
    */
@@ -135,8 +154,82 @@
   }
 
   /**
+   * Sets a separate HTTP timeout for `getImage`, `exportImage`, `exportMapImage`, `download` and
+   * `getFile`. Pixel blocks and thumbnails stay under the regular timeout. The value has the same
+   * meaning as in `setHttpTimeout`; null, the default, means no separate timeout. A new value is
+   * picked up by the next transfer that starts while none is running under a transfer timeout.
+   */
+  public void setTransferTimeout(Integer value)
+  {
+    synchronized (this.timeoutLock)
+    {
+      this.transferTimeout = value;
+    }
+  }
+
+  public Integer getTransferTimeout()
+  {
+    synchronized (this.timeoutLock)
+    {
+      return this.transferTimeout;
+    }
+  }
+
+  /**
+   * Puts the transfer timeout in force for the first of any overlapping transfers. The result says
+   * whether the transfer was counted and has to be handed to `endTransfer`. The remote object has
+   * only one timeout, so other calls made meanwhile run under the transfer timeout too.
+   */
+  private boolean beginTransfer()
+    throws IOException, AutomationException
+  {
+    synchronized (this.timeoutLock)
+    {
+      if (this.activeTransfers == 0)
+      {
+        if (this.transferTimeout == null)
+          return false;
+
+        int regular = this.getHttpTimeout();
+        this.setHttpTimeout(this.transferTimeout.intValue());
+        this.regularTimeout = regular;
+        this.timeoutSwapped = true;
+      }
+      this.activeTransfers++;
+      return true;
+    }
+  }
+
+  /**
+   * Puts the regular timeout back when the last counted transfer ends.
+   */
+  private void endTransfer(boolean counted)
+  {
+    if (!counted)
+      return;
+
+    synchronized (this.timeoutLock)
+    {
+      this.activeTransfers--;
+      if (this.activeTransfers > 0)
+        return;
+
+      try
+      {
+        this.setHttpTimeout(this.regularTimeout);
+      }
+      catch (IOException e)
+      {
+        // Must not hide the outcome of the transfer. `timeoutSwapped` is still true, so the regular
+        // value is remembered and the end of the next counted transfer tries again.
+      }
+    }
+  }
+
+  /**
    * Every interface method below follows this shape: build the interface's proxy from
    * `serverObjectProxy` if it is still null, forward the call, and return the result unchanged.
+   * Whole images, exports and downloads also run between `beginTransfer` and `endTransfer`.
    */
   public IName getFullName()
     throws IOException, AutomationException
@@ -160,7 +253,8 @@
 
   /**
    * The timeout value reaches the remote object unchecked, so 0 or a negative number is passed on
-   * as given.
+   * as given. While transfers run under a transfer timeout the value is kept here instead, and it
+   * reaches the remote object when the last of them ends.
    */
   public void setHttpTimeout(int value)
     throws IOException, AutomationException
@@ -170,7 +264,16 @@
       if (this.serverObject2Proxy == null)
         this.serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObjectProxy);
 
-      this.serverObject2Proxy.setHttpTimeout(value);
+      synchronized (this.timeoutLock)
+      {
+        if (this.activeTransfers > 0)
+          this.regularTimeout = value;
+        else
+        {
+          this.serverObject2Proxy.setHttpTimeout(value);
+          this.timeoutSwapped = false;
+        }
+      }
     }
     catch (AutomationException e)
     {
@@ -187,7 +290,11 @@
       if (this.serverObject2Proxy == null)
         this.serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObjectProxy);
 
-      return this.serverObject2Proxy.getHttpTimeout();
+      synchronized (this.timeoutLock)
+      {
+        // The regular timeout is reported even while the remote object holds the transfer timeout.
+        return this.timeoutSwapped ? this.regularTimeout : this.serverObject2Proxy.getHttpTimeout();
+      }
     }
     catch (AutomationException e)
     {
@@ -246,7 +353,15 @@
       if (this.imageServerProxy == null)
         this.imageServerProxy = new IImageServerProxy(this.serverObjectProxy);
 
-      return this.imageServerProxy.getImage(description);
+      boolean counted = this.beginTransfer();
+      try
+      {
+        return this.imageServerProxy.getImage(description);
+      }
+      finally
+      {
+        this.endTransfer(counted);
+      }
     }
     catch (AutomationException e)
     {
@@ -263,7 +378,15 @@
       if (this.imageServerProxy == null)
         this.imageServerProxy = new IImageServerProxy(this.serverObjectProxy);
 
-      return this.imageServerProxy.exportImage(description, outImageType);
+      boolean counted = this.beginTransfer();
+      try
+      {
+        return this.imageServerProxy.exportImage(description, outImageType);
+      }
+      finally
+      {
+        this.endTransfer(counted);
+      }
     }
     catch (AutomationException e)
     {
@@ -284,7 +407,15 @@
       if (this.imageServer2Proxy == null)
         this.imageServer2Proxy = new IImageServer2Proxy(this.serverObjectProxy);
 
-      return this.imageServer2Proxy.exportMapImage(geoImageDescription, outImageType);
+      boolean counted = this.beginTransfer();
+      try
+      {
+        return this.imageServer2Proxy.exportMapImage(geoImageDescription, outImageType);
+      }
+      finally
+      {
+        this.endTransfer(counted);
+      }
     }
     catch (AutomationException e)
     {
@@ -380,7 +511,15 @@
       if (this.imageServer3Proxy == null)
         this.imageServer3Proxy = new IImageServer3Proxy(this.serverObjectProxy);
 
-      return this.imageServer3Proxy.download(fidset, clipPolygon, name);
+      boolean counted = this.beginTransfer();
+      try
+      {
+        return this.imageServer3Proxy.download(fidset, clipPolygon, name);
+      }
+      finally
+      {
+        this.endTransfer(counted);
+      }
     }
     catch (AutomationException e)
     {
@@ -397,7 +536,15 @@
       if (this.imageServer3Proxy == null)
         this.imageServer3Proxy = new IImageServer3Proxy(this.serverObjectProxy);
 
-      return this.imageServer3Proxy.getFile(downloadResult);
+      boolean counted = this.beginTransfer();
+      try
+      {
+        return this.imageServer3Proxy.getFile(downloadResult);
+      }
+      finally
+      {
+        this.endTransfer(counted);
+      }
     }
     catch (AutomationException e)
     {
